Object column details read from the Oracle dictionary are matched to imported tables by table name alone, although the dictionary covers every schema the user can see. When two schemas hold a table of the same name, substitution flags and REF scopes can land on the wrong one. Nested table rows are also looked up differently from the other two kinds.

Each row should go to the table of its own owner, scope tables included, and a stranger's row should not touch a table whose own rows are present. Where the owner cannot be matched, plain-name matching must keep working.

The three places that read dictionary rows share a weakness: they take the table name from position 2 and the column name from position 3, and nothing looks at position 1. From there the substitutable loop and the scope loop ask the table set for getByName(tableName), while the nested table loop asks for getByLongName(tableName). No owner takes part in any of these lookups, so a row that belongs to one schema is free to settle on a table of another.

The dictionary views involved cover everything the connected user may see, not just what is being imported. A name such as ORDERS or CUSTOMERS is exactly the kind that turns up in more than one schema. The comment above initScope admits as much for the scope table: its owner is not used, and a same-named table of another schema would match. The same is true of the table that owns the column, in all the loops.

Take a design that holds HR.ORDERS and SALES.ORDERS, and a scope row reading SALES, ORDERS, CUST_REF, YES, SALES, CUSTOMERS. Today the loop calls getByName("ORDERS") and getByName("CUSTOMERS") and gets whichever table the set returns for those names, possibly the HR ones. The scope id and the WITH_ROWID value then go to a column of that table. What I want is a lookup of SALES.ORDERS and SALES.CUSTOMERS first, so that both ends of the reference land where the dictionary says they are.

The table set already offers the tool for this, because the nested table loop calls getByLongName. A long name is probably the schema, a dot and the table name, or the bare table name when the table has no schema. That is an inference and has to be checked against the table set. If it holds, the nested table loop has the opposite fault today: it passes a bare name to a lookup that expects a qualified one, so a column of a table with a schema is probably never marked.

So I want a single way to resolve a table, used by every loop. It tries owner.table as a long name, then the bare name as a long name, and only then getByName. The middle step keeps the lookup that the nested table loop does now, so a table it finds at present is still found unless a more exact match exists. The last step keeps what the other two loops do now, so a design whose long names have another shape still resolves by plain name.

Better lookup alone does not settle the case where only one of the schemas is imported. Suppose the design holds HR.ORDERS only, and the substitutable query returns HR, ORDERS, SHIP_TO, N and SALES, ORDERS, SHIP_TO, Y. Today the first row is ignored because its flag is not Y, and the second calls getByName("ORDERS"), reaches HR.ORDERS and switches substitution on for SHIP_TO. With just the new lookup, the SALES row would miss both long names, fall through to the plain name and do the same damage.

To prevent that, a row that can be matched only by plain name has to give way when another row of the same table name was matched by long name. In the example, the HR row is found as HR.ORDERS, so ORDERS counts as settled, and the SALES row, found under neither SALES.ORDERS nor ORDERS, is left out. SHIP_TO stays untouched, which is right for an N. The N row matters here, so the decision has to be made before any loop filters on the flag.

The rows can arrive in any order, so this cannot be decided while walking the result set once. I therefore read the whole result into memory, note the settled names on the way, and then choose which rows to keep. A batch covers a limited number of table names and each row is a handful of short strings, so the memory is modest. Adding an order by on the owner would not help, since the imported schema may sort anywhere among the others.

The tempting alternative is to restrict the SQL itself to the owners of the imported tables. That would need the schema of each table proxy, and it would have to define what happens to proxies without one. Choosing among the returned rows leaves the statements as they are and puts the whole rule in one spot. Dropping the getByName fallback outright would be stricter, but it would lose every match if long names turn out to be built in some other way, and that is too high a price for a guess.

One limit remains and I accept it. If HR.ORDERS has no rows at all in a given result while SALES.ORDERS does, nothing in that result settles the name, and the SALES row still reaches HR.ORDERS through the plain name, as it does today. Closing that gap needs knowledge of the owner on the design side. The comments should describe the rule as it is, including that rows compete only within one result.

A REF column without a scope probably comes back with no scope table name. The scope loop at present hands that straight to getByName and relies on getting nothing back. The new lookup would put such a value into a long name and also pass it to getByLongName, which no loop does knowingly now. It is cleaner to answer that there is no table when there is no name; the existing condition on scopeTable then skips the row.

Reading rows as string arrays shifts the positions by one: the owner is element 0, the table name 1, the column name 2 and the flag 3. In the scope result, WITH_ROWID is element 3 and the scope table name element 5, with the scope owner probably at element 4, one of the two positions the present loop skips. The shared reader depends on every query selecting owner, table and column first, which I have to confirm against the select lists. The substitutable loop keeps its trim on the flag and its exclusion of SYS_NC_ROWINFO$, and the nested table loop keeps comparing the flag untrimmed.

For callers the constructor is untouched: the extraction handlers create this object with themselves and the view, and that continues to compile and behave as before. What they can notice is the outcome of an import: columns of same-named tables marked on the right schema, fewer flags taken from strangers, and nested table columns marked where the bare long name missed. The class comment and the one on initScope both speak of matching by name only, so they have to be reworded along with the behaviour.

A test should pin down four cases. With both schemas in the design, a scope row for SALES must change only SALES.ORDERS and point to SALES.CUSTOMERS. With only HR.ORDERS in the design, the N and Y pair above must leave SHIP_TO alone in either row order. With a table that has no schema, a row from any owner must still reach it by its bare name. And a nested table row for HR.ORDERS with the flag Y must mark its column, which is the case the present bare long-name lookup probably misses.

@@ -3,17 +3,21 @@
  * REF columns their scope table, using dictionary views. generate walks the storage design's table
  * proxies and collects their names as quoted SQL literals in batches. For each batch it queries
  * all_obj_colattrs and all_nested_tables (both skipped when the storage design is a
- * StorageDesignOraclev8i) and then all_refs. Matches are written into tables and columns found by
- * name in the relational design's table set. Rows with no matching table or column are skipped, so
- * the tables must already be in the design before this runs.
+ * StorageDesignOraclev8i) and then all_refs. Matches are written into tables of the relational
+ * design's table set, found by owner and name where possible and by plain name otherwise, and into
+ * their columns found by name. Rows with no matching table or column are skipped, so the tables
+ * must already be in the design before this runs.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -106,6 +110,63 @@
 	}
 
 	/**
+	 * Looks a table up by long name, first as owner.table and then as the bare table name, which
+	 * fits a table kept without an owner. Returns null when neither is known.
+	 */
+	private static Table findByLongName(TableSet tableSet, String owner, String tableName) throws Exception {
+		Table table = (Table) tableSet.getByLongName(owner + "." + tableName);
+		if (table == null) {
+			table = (Table) tableSet.getByLongName(tableName);
+		}
+		return table;
+	}
+
+	/**
+	 * Finds the table a dictionary row refers to, preferring the one of the given owner. The plain
+	 * name is used only when no long name matches.
+	 */
+	private static Table findTable(TableSet tableSet, String owner, String tableName) throws Exception {
+		// A REF column without a scope has no scope table name.
+		if (tableName == null) {
+			return null;
+		}
+		Table table = findByLongName(tableSet, owner, tableName);
+		if (table == null) {
+			table = (Table) tableSet.getByName(tableName);
+		}
+		return table;
+	}
+
+	/**
+	 * Reads all rows of a query whose first two columns are the owner and the table name. The views
+	 * cover every visible schema, so a row that could be matched by plain name only is left out when
+	 * another row of the same result, with the same table name, is matched by long name.
+	 */
+	private static List<String[]> readRows(ResultSet resultSet, TableSet tableSet) throws Exception {
+		int columnCount = resultSet.getMetaData().getColumnCount();
+		List<String[]> allRows = new ArrayList<String[]>();
+		Set<String> matchedNames = new HashSet<String>();
+		while (resultSet.next()) {
+			String[] row = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				row[i] = resultSet.getString(i + 1);
+			}
+			allRows.add(row);
+			if (findByLongName(tableSet, row[0], row[1]) != null) {
+				matchedNames.add(row[1]);
+			}
+		}
+		// The rows come in any order, so the choice is made only after all of them are read.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : allRows) {
+			if (!matchedNames.contains(row[1]) || findByLongName(tableSet, row[0], row[1]) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Reads all_nested_tables for parent tables in the batch and turns on subtype substitution for
 	 * each nested table column whose element_substitutable is Y in any case. A null flag never
 	 * matches.
@@ -136,13 +197,10 @@
 		}
 		if (resultSet != null) { // TODO add to error report if NULL
 			TableSet tableSet = getDesign().getRelationalDesign().getTableSet();
-			while(resultSet.next()) {
-				String tableName = resultSet.getString(2);
-				String columnName = resultSet.getString(3);
-				if ("Y".equalsIgnoreCase(resultSet.getString(4))) {
-					// The parent table is looked up by long name here, while the two other queries
-					// look tables up with getByName.
-					Table table = (Table) tableSet.getByLongName(tableName);
+			for (String[] row : readRows(resultSet, tableSet)) {
+				String columnName = row[2];
+				if ("Y".equalsIgnoreCase(row[3])) {
+					Table table = findTable(tableSet, row[0], row[1]);
 					if (table != null) {
 						Column column = (Column) table.getElementByName(columnName);
 						if (column != null) {
@@ -181,11 +239,10 @@
 		}
 		if (resultSet != null) { // TODO add to error report if NULL
 			TableSet tableSet = getDesign().getRelationalDesign().getTableSet();
-			while(resultSet.next()) {
-				String tableName = resultSet.getString(2);
-				String columnName = resultSet.getString(3);
-				if ("Y".equalsIgnoreCase(resultSet.getString(4).trim())) {
-					Table table = (Table) tableSet.getByName(tableName);
+			for (String[] row : readRows(resultSet, tableSet)) {
+				String columnName = row[2];
+				if ("Y".equalsIgnoreCase(row[3].trim())) {
+					Table table = findTable(tableSet, row[0], row[1]);
 					// A column named SYS_NC_ROWINFO$ is never looked up in the table and stays
 					// unchanged.
 					if (table != null &&
@@ -205,8 +262,8 @@
 
 	/**
 	 * Reads all_refs for the batch. A REF column is updated only when both its own table and its
-	 * scope table are found by name in the table set. The scope table's owner is not used in the
-	 * lookup, so a same-named table of another schema would match.
+	 * scope table are found in the table set. Both are looked up with their owner first, and a
+	 * same-named table of another schema can match only when no long name does.
 	 */
 	private void initScope(Connection connection, StringBuffer buffer) throws Exception {
 		Statement statement = connection.createStatement();
@@ -236,13 +293,11 @@
 			// This cast throws ClassCastException if the storage design is not a
 			// StorageDesignOracle, and that happens even when the query returns no rows.
 			StorageDesignOracle storageDesignOracle = (StorageDesignOracle) getStorageDesign();
-			while(resultSet.next()) {
-				String tableName = resultSet.getString(2);
-				String columnName = resultSet.getString(3);
-				String withRowId = resultSet.getString(4);
-				String scopeTaleName = resultSet.getString(6);
-				Table table = (Table) tableSet.getByName(tableName);
-				Table scopeTable = (Table) tableSet.getByName(scopeTaleName);
+			for (String[] row : readRows(resultSet, tableSet)) {
+				String columnName = row[2];
+				String withRowId = row[3];
+				Table table = findTable(tableSet, row[0], row[1]);
+				Table scopeTable = findTable(tableSet, row[4], row[5]);
 				if (table != null && scopeTable != null) {
 					Column column = (Column) table.getElementByName(columnName);
 					if (column != null) {
